Choosing a time-stamp tab only half works today. The compare tree is searched only among the direct children of whatever item is scrolled to the top, so deeper nodes are never found, and the result depends on the scroll position. When a node is found, it is highlighted but may stay collapsed or off screen, and the main file tree does not follow it the way it follows a click. Choosing a tab should find its node anywhere in the compare tree, bring it into view, and sync the main tree exactly as a plain left click on that node would.

The tab-folder selection listener works in two stages. widgetSelected runs inside the SWT callback. It reads the tab item's data and queues a job on Install.jobLoop. That job calls doWidgetSelected, which, for a TimeStampData tab, runs an inner Job through syncExec. That Job takes getTree().getTopItem(), loops over that item's direct children, compares each child's getPathInTree() with the tab's path using equalsIgnoreCase, and calls getTree().setSelection on the first match. The comment next to that call already admits that SWT sends no Selection event for a programmatic setSelection, so handleSelection never runs and the main tree never moves.

There are three separate problems. First, getTopItem() in SWT returns the item at the top of the visible client area. It is not the tree's root. As soon as the user scrolls the compare tree, the item used as the "root" changes and the search looks at the wrong children, or at none. Second, even with no scrolling, only one level below the top item is searched, so a stamp node nested under a directory node is never found. Third, a match is only highlighted. It is not revealed, and it is not propagated, so the feature that gives this class its purpose, keeping the main file tree in step with the compare tree, does not happen for tab selections.

Here is a small example. Say the compare tree has one root item R, R has a child A whose path is "/proj/src", and A has a child B whose path is "/proj/src/Main.java". The user picks a tab whose TimeStampData path is "/proj/src/Main.java". Today, with R at the top, the loop sees only [A], A's path differs, and nothing happens. If the view is scrolled so B is the top item, getItems() on B is empty and again nothing happens. With the new lines, the search walks the tree in pre-order over getTree().getItems() and their descendants, R then A then B, and returns B. B is then selected, shown, and replayed as a selection. handleSelection looks up B's main-tree counterpart through the back-pointer list and selects it in the main shell tree.

For the search I use a pair of private helpers. The public-facing one takes the path and starts from getTree().getItems(), which are the real roots no matter how the view is scrolled. A recursive overload walks an item array, skips disposed items, checks the item's data with instanceof TreeData instead of a blind cast, and descends into getItems() of every item. The old blind cast would throw ClassCastException or NullPointerException if any item carried other data or none. With a deeper search that risk is larger, because every item is now touched, so the instanceof check is part of making the search safe to run across the whole tree. It is not a separate concern.

Matching also gets slightly stricter in a useful way. The old loop took the first case-insensitive match. If two nodes differ only in case, for example "/proj/A.txt" and "/proj/a.txt" on a case-sensitive file system, and the tab is "/proj/a.txt", the old behaviour depended on child order. The new search makes one full pass for an exact match and falls back to a case-insensitive pass only when nothing matches exactly. That keeps every lookup that worked before working, because a case-insensitive-only match is still found, and it picks the right node when both exist.

To sync the main tree, I considered calling handleSelection directly from the tab job. That would be wrong. doWidgetSelected already runs on the job loop, but the inner Job runs on the display thread through syncExec, and handleSelection itself calls syncExec and takes NodeFactory's lock. Calling it from the display thread would make that thread wait on NodeFactory's lock whenever another thread holds it. The class already has the right tool: simulateSelection builds an Event from _selectedItem and hands it to this tree's Selection listeners. The listener from the constructor only queues a job, so it is safe to call on the display thread. The right-click path uses exactly this sequence, setSelectedItem followed by simulateSelection(this), and I reuse it in a new private method that selects, reveals, records and replays an item.

For revealing, Tree.showItem scrolls the item into view and expands collapsed ancestors as needed, so B above becomes visible even if A was collapsed. The order in that method is setSelection, then showItem, then setSelectedItem, then simulateSelection. setSelectedItem must come before simulateSelection because the simulated event carries _selectedItem.

I thought about clearing the mouse flags before replaying, so that a stale right-button flag could not turn a tab selection into a context-menu request. I decided against it. A right click sets _mouseRight and queues its own simulated selection. If a tab job cleared the flags between that press and the queued right-click job, the right click would silently lose its menu. The flags are already cleared in handleSelection's finally block after each handled selection, so the tab path leaves them alone. The event data passed is the director itself, as with right clicks, so the _mouseRight early return in handleSelection never drops it.

The tab's data is another TreeData object that NodeFactory may delete concurrently. getMainTreeItem already checks isDeleted under NodeFactory.getLockObj(), so I do the same in doWidgetSelected. I check deletion and read getPathInTree() once under the lock, on the job-loop thread and before the syncExec, so the display thread never waits on that lock. A deleted tab or a null path ends with a log line and leaves the selection unchanged, which matches today's "no match" behaviour.

Inside the display-thread Job I also check getTree().isDisposed() before searching, the same check Job1 in handleSelection makes, because the compare tab can be closed between queueing and running. The Job records whether it found something, and doWidgetSelected logs that after syncExec returns, which helps when reading the Guilog output.

Behaviour that stays the same: GuiTreeBrowserScreen tabs and null tab data only log. widgetSelected still reads the tab data in the callback and queues the work. getCTabSelectionListener still returns the instance registered on ctab_folder, so the caller that adds it to other folders is unaffected. When nothing matches, the compare tree's selection is untouched. The unused rootNodeCount local goes away with the loop that declared it.

Some comments become false and need correcting: the class header sentence about selecting "the child" whose path matches, the comment above doWidgetSelected saying only that TimeStampData tabs "lead to a tree change", the Job's own description, and the note about setSelection not triggering handleSelection. simulateSelection's doc gains a sentence saying it is now used for both right clicks and tab selection.

A test should pin down four things. A tab path that matches a grandchild of the first root is found and that item becomes the selection and _selectedItem. The result does not change when the tree is scrolled. An exact-case match beats an earlier case-insensitive one. Choosing a tab whose node has a main-tree counterpart fires the main shell tree's Selection listeners with that counterpart as event data, just as a left click does. A deleted tab data object and a tab path with no match should both leave the compare selection and _mainTreeData exactly as they were.

@@ -6,7 +6,8 @@
  * and selects it in the main shell tree by firing that tree's Selection listeners. Mouse-down
  * stores which button was pressed in shared flags; a right click fakes a selection so the main
  * tree's context menu is shown. A double-click replays a DefaultSelection on the last matched main
- * item, and a tab-folder listener selects the child whose path matches a chosen TimeStampData tab.
+ * item, and a tab-folder listener finds the node whose path matches a chosen TimeStampData tab at
+ * any depth of this tree, reveals it, and synchronises the main tree as a left click would.
  */
 package melriVel;
 
@@ -399,7 +400,8 @@
 
 		_ctabSelectionListener = new SelectionAdapter() {
 			// Runs from the job loop with the tab's data read in advance. Only TimeStampData tabs
-			// lead to a tree change; GuiTreeBrowserScreen tabs and null data only log.
+			// lead to a tree change and a main-tree sync; GuiTreeBrowserScreen tabs and null data
+			// only log.
 			public void doWidgetSelected(SelectionEvent event, final Object itemData) {
 				final String prefixStr = "GuiTreePanelsDirector::ctab_folder::doWidgetSelected:: ";
 				Guilog.out_println(prefixStr + "ENTER");
@@ -409,34 +411,48 @@
 				}
 				// main-thread runnable
 				if (itemData instanceof TimeStampData) {
-					// The Job compares the tab's path with each direct child of the top item,
-					// ignoring case, and selects the first match. With no top item or no match,
-					// the selection is left unchanged.
+					// The Job searches every level of the compare tree for the tab's path,
+					// preferring an exact match over one that differs only in case, then reveals
+					// the match and replays it as a selection so the main tree follows. With a
+					// deleted tab, no path or no match, the selection is left unchanged.
 					final TreeData treeData = (TreeData) itemData;
 					Guilog.out_println(prefixStr + "in condition.");
+					final String tabPath;
+					// Read under NodeFactory's lock on the job-loop thread, so the display thread
+					// never waits for that lock.
+					synchronized (NodeFactory.getLockObj()) {
+						if (treeData.isDeleted()) {
+							Guilog.out_println(prefixStr + "tab data is deleted; EXIT");
+							return;
+						}
+						tabPath = treeData.getPathInTree();
+					}
+					if (tabPath == null) {
+						Guilog.out_println(prefixStr + "tab path == null; EXIT");
+						return;
+					}
 					class Job implements Runnable {
+						public boolean found = false;
+
 						@Override
 						public void run() {
-							TreeData treeDataX = treeData;
-							TreeItem rootNode = getTree().getTopItem();
-							if (rootNode == null)
+							if (getTree().isDisposed()) {
+								Guilog.out_println(prefixStr + "getTree().isDisposed(); EXIT");
 								return;
-							int rootNodeCount = rootNode.getItemCount();
-							TreeItem[] items = rootNode.getItems();
-							for (TreeItem elem : items) {
-								TreeData timeStampData = (TreeData) elem.getData();
-								if (timeStampData.getPathInTree().equalsIgnoreCase(treeDataX.getPathInTree())) {
-									// SWT does not send a Selection event for a programmatic
-									// setSelection, so handleSelection is not triggered by this
-									// line.
-									getTree().setSelection(elem);
-									return;
-								}
 							}
+							TreeItem match = findCompareTreeItem(tabPath);
+							if (match == null) {
+								Guilog.out_println(prefixStr + "no compare tree item for " + tabPath);
+								return;
+							}
+							found = true;
+							revealAndSyncItem(match);
 						}
 					}// class Job
 
-					MainGui.display.syncExec(new Job());
+					Job job = new Job();
+					MainGui.display.syncExec(job);
+					Guilog.out_println(prefixStr + "found=" + job.found);
 
 				} else if (itemData instanceof GuiTreeBrowserScreen) {
 					Guilog.out_println(prefixStr + "itemData instanceof GuiTreeBrowserScreen == true");
@@ -656,9 +672,67 @@
 	}
 
 	/**
+	 * Searches every level of the compare tree, starting from the real root items rather than the
+	 * scrolled top item, for the item whose data path matches pathInTree. An exact match wins;
+	 * otherwise the first match that differs only in case is returned. Must run on the display
+	 * thread. Returns null when nothing matches.
+	 */
+	private TreeItem findCompareTreeItem(String pathInTree) {
+		TreeItem[] roots = getTree().getItems();
+		TreeItem exact = findCompareTreeItem(roots, pathInTree, false);
+		if (exact != null)
+			return exact;
+		return findCompareTreeItem(roots, pathInTree, true);
+	}// private TreeItem findCompareTreeItem(String pathInTree)
+
+	private TreeItem findCompareTreeItem(TreeItem[] items, String pathInTree, boolean ignoreCase) {
+		// Pre-order walk: an item is tested before its children. Disposed items and items whose
+		// data is not a TreeData are skipped, but their children are still searched.
+		for (TreeItem elem : items) {
+			if (elem.isDisposed())
+				continue;
+			Object itemData = elem.getData();
+			if (itemData instanceof TreeData) {
+				String itemPath = ((TreeData) itemData).getPathInTree();
+				if (itemPath != null) {
+					boolean same = ignoreCase ? itemPath.equalsIgnoreCase(pathInTree) : itemPath.equals(pathInTree);
+					if (same)
+						return elem;
+				}
+			}
+			TreeItem found = findCompareTreeItem(elem.getItems(), pathInTree, ignoreCase);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}// private TreeItem findCompareTreeItem(TreeItem[] items, String pathInTree, boolean ignoreCase)
+
+	/**
+	 * Selects and reveals item in the compare tree, then replays it as a selection so that
+	 * handleSelection synchronises the main tree as a left click would. Must run on the display
+	 * thread.
+	 */
+	private void revealAndSyncItem(TreeItem item) {
+		final String prefixStr = "GuiTreePanelsDirector::revealAndSyncItem:: ";
+		Guilog.out_println(prefixStr + "ENTER");
+		if (item == null || item.isDisposed()) {
+			Guilog.out_println(prefixStr + "item invalid; EXIT");
+			return;
+		}
+		// SWT does not send a Selection event for a programmatic setSelection, so the selection is
+		// replayed through simulateSelection below. showItem also expands collapsed ancestors.
+		getTree().setSelection(item);
+		getTree().showItem(item);
+		setSelectedItem(item);
+		simulateSelection(this);
+		Guilog.out_println(prefixStr + "EXIT");
+	}// private void revealAndSyncItem(TreeItem item)
+
+	/**
 	 * Sends an event carrying _selectedItem and data straight to this tree's Selection listeners.
 	 * For the listener added in the constructor this only queues the work, so setSelectedItem must
-	 * be called first.
+	 * be called first. Used by right clicks and by tab selection, both of which pass this director
+	 * as data.
 	 */
 	private void simulateSelection(Object data) {
 		final String prefixStr = "GuiTreePanelsDirector::simulateSelection:: ";
